Tapping the confirm button in the text-input dialog checks on the main thread whether the chosen file name already exists, so slow storage stalls the UI. Keep the dialog responsive during that check. Accepted names must still reach onResult on the main thread, now shortly after the tap, and taken names must still show the toast. One tap must not produce two results, and a dialog closed meanwhile gets none.

The cost of this tap is in `newFile.exists()`. It is a file system call inside the `runCatching` block that computes `accepted`, and everything in that block runs within `onClick`, so on the main thread. Until the storage answers, the dialog can neither draw nor take input. A single lookup is usually short, but a renamed file is checked in its own folder, and that folder is probably sometimes on slow shared storage.

I want only the lookup on a worker thread, with the outcome posted back through `view.post`. The toast, `onResult` and `dismissAllowingStateLoss` belong on the main thread, so they go into one private function that receives the name and the outcome. Resolving the folder stays in `onClick`. `getAppDocumentsPath` may touch the disk too, but whether it is safe to call from another thread still has to be checked. A plain `Thread` is enough for one short call per tap and needs no new import.

Take an item with path `/docs/a.pdf` and the new name `b.pdf`. Today `File("/docs", "b.pdf").exists()` runs in the click; if it gives false, `accepted` is true and `onResult` receives `b.pdf` before `onClick` returns. With the change, `onClick` starts the lookup and returns, and `onResult` receives the same `b.pdf` from the posted function. If `b.pdf` exists, the same toast appears and `onResult` is not called. For an item whose path is just `a.pdf`, `parent` is null, so the name is still refused without a toast and no thread starts.

Going asynchronous opens two gaps. A lookup slower than the 500 ms window would let a second tap start another one and deliver the name twice, so a `checkPending` flag blocks that. Only the main thread touches the flag, and it can be set after `start()` because the posted function cannot run before `onClick` returns. I also record `lastClickTime` when the outcome arrives, so that the window still follows the handling. The second gap is a dialog closed during the lookup: `requireContext()` would then throw, so the outcome is dropped unless `dialog.isAdded`. An exception from `exists()` must not escape on the worker either; it becomes null, which refuses the name silently, as `getOrDefault(false)` does now. The `return@runCatching true` fallback loses its meaning once the block returns no verdict. It only matters if `item` turns null between two consecutive reads, and such a tap is then simply ignored.

The fragment builds one handler with kind 0 and one with kind 1, and the constructor stays the same. What still has to be checked is that no `onResult` callback relies on running before `onClick` returns. Tests should pin down that a free name arrives once on the main thread, that a taken name only shows the toast, that a second tap during a held lookup adds no result, and that closing the dialog first yields neither toast nor callback.

@@ -2,8 +2,9 @@
  * Handles taps on the text-input dialog's buttons, with the branch chosen by kind. Kind 0 runs the
  * dialog's state callback and dismisses it. Any other kind turns the typed text into a file name,
  * refuses it if a file of that name already exists in the target folder, and otherwise passes it
- * to onResult. Both paths drop a tap that comes within 500 ms of the last handled one, and they
- * record the time only after handling it.
+ * to onResult. That lookup runs on a worker thread, and its outcome is handled on the main thread.
+ * Both paths drop a tap that comes within 500 ms of the last handled one. They record the time after
+ * handling it, and a file-name tap records it again once the outcome of its lookup is handled.
  */
 package app.dialog
 
@@ -21,6 +22,29 @@
     View.OnClickListener {
     // Time of the last handled click; taps within 500 ms of it are ignored
     private var lastClickTime: Long = 0
+
+    // True while a file lookup is running; only the main thread reads or writes it
+    private var checkPending = false
+
+    // Handles the outcome of the lookup on the main thread; null means that the lookup failed, and
+    // the name is then refused without a toast.
+    private fun finishCheck(fileName: String, isFileExist: Boolean?) {
+        checkPending = false
+        // The dialog may have been closed during the lookup; its outcome is dropped then
+        if (dialog.isAdded) {
+            if (isFileExist == true) {
+                // The toast tells the user which name clashed
+                dialog.requireContext().showToast(dialog.getString(R.string.statiolv, fileName))
+            } else if (isFileExist == false) {
+                dialog.onResult?.invoke(fileName)
+                // onResult runs for every accepted name, but the dialog closes here only when
+                // showKeyboard is true.
+                if (dialog.showKeyboard) dialog.dismissAllowingStateLoss()
+            }
+        }
+        lastClickTime = System.currentTimeMillis()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -61,34 +85,25 @@
                                 }
                             } ?: fileName
                         }
-                        // Any exception inside the check makes getOrDefault return false, so the
-                        // name is refused and onResult is not called.
-                        val accepted = runCatching {
-                            var isValid = false
+                        // Any exception in here means that no lookup starts, so the name is refused
+                        // and onResult is not called.
+                        runCatching {
                             val fileDirPath = if (dialog.item == null) view.context.getAppDocumentsPath()
                             else {
                                 // A renamed file keeps its folder: the name is checked there
-                                val item = dialog.item ?: return@runCatching true
+                                val item = dialog.item ?: return@runCatching
                                 File(item.path).parent
                             }
-                            // A path with no parent leaves isValid false, so the name is refused
-                            // without a toast.
-                            if (fileDirPath != null) {
+                            // A path with no parent gives no folder, so the name is refused without
+                            // a toast. A tap made during a running lookup starts no second one.
+                            if (fileDirPath != null && !checkPending) {
                                 val newFile = File(fileDirPath, newFileName)
-                                val isFileExist = newFile.exists()
-                                // An existing file blocks the name, and the toast tells the user
-                                // which name clashed.
-                                if (isFileExist) dialog.requireContext().showToast(dialog.getString(R.string.statiolv, newFileName))
-                                isValid = !isFileExist
-                            }
-                            isValid
-                        }.getOrDefault(false)
-                        if (accepted) {
-                            dialog.onResult?.invoke(newFileName)
-                            // onResult runs for every accepted name, but the dialog closes here
-                            // only when showKeyboard is true.
-                            if (dialog.showKeyboard) {
-                                dialog.dismissAllowingStateLoss()
+                                // exists() touches the disk, so it is kept off the main thread
+                                Thread {
+                                    val isFileExist = runCatching { newFile.exists() }.getOrNull()
+                                    view.post { finishCheck(newFileName, isFileExist) }
+                                }.start()
+                                checkPending = true
                             }
                         }
                     } else {
